Teachers cannot word their own reminders. The homework reminder and the unread-notice reminder always send a fixed template built from the current user's real name. A teacher who wants to add a deadline or a short personal note has to send a separate message.

Both reminders should accept an optional custom text. When it is given, that text becomes the reminder content. When it is missing or only whitespace, the current template is used as it is now. Existing callers that pass no text must behave exactly as they do today, and the message structure sent to the server must not change.

Today both reminder paths start with a single line that picks the text. `sendHomeworkReminder` calls `buildHomeworkReminderText(content)` and `sendThemeReminder` calls `buildUnreadMessageText(theme)`. Both builders format a hard-coded Chinese template. The homework one fills in the converted creation date, the subject description and the teacher's real name. The notice one fills in only the real name. The method signatures have no other input, so the text the parent sees is fully decided by this class and no caller can change it.

Everything after that line only uses `text_content`. It goes into `content_map` under "content", into `json_map` under "content", and through the serialized `json_map` into "json_text". In both reminders the serialized `content_map` that contains it then becomes `msg.content`, and for the theme reminder that string is also the "text" parameter. Nothing downstream cares where the string came from. The smallest correct change is therefore to let the caller supply the string and pick between it and the template at that one point.

I want the existing three-argument signatures to stay exactly as they are. Other parts of the program probably call them, and they must keep getting the template. So each existing method becomes a one-line delegate that calls a new four-argument overload with a null custom text. The overload holds the body that exists today. The arities differ (three versus four parameters), so overload resolution is never ambiguous, even when a caller passes null for a listener.

Another option would be to make the builders take the custom text and return it when present. I prefer to keep them as they are. Each has a carefully commented fallback behaviour: it returns "" if a lookup before the template is assigned throws (the date conversion, subject lookup or user lookup in the homework builder, the user lookup in the notice builder), and the raw template if only the format step fails. Pushing a custom-text branch into those try blocks would muddy that contract. Keeping the choice outside the builders has a further benefit: when a custom text is given, the template is never built at all. `getCurrentUser()`, `DateUtil.convert` and `SubjectHelper.getDes` are then not called, so a failure in any of them can no longer empty out a reminder that the teacher wrote by hand.

What counts as "given" has to be decided once and shared. A null text clearly means use the template. An empty string or a string of spaces should mean the same. Sending a blank reminder to every parent who has not submitted would be worse than sending the default. I put that test in one small private helper, `hasCustomReminderText`. It returns true only for a non-null string whose trimmed form is non-empty, using `TextUtils.isEmpty`, which the file already uses in `fetchHomeworkStatus`. Both overloads use the same helper, so the two reminders cannot drift apart in how they treat blank input.

When the text is accepted, I send it trimmed. Leading and trailing whitespace from an input field has no value in a push message. Trimming also keeps what the helper tested and what is sent consistent. I do not append the teacher's name or any signature to a custom text. The caller asked for that text, and silently adding words would be surprising. A teacher who wants a signature can type one. This should be stated in the Javadoc of the new overloads so callers know the custom text replaces the template entirely.

The message envelope does not change, which matters because the server probably parses it. For the homework reminder, "subject", "title", "sub_type" 9, "remindid", "feedback_type", "url" "[]" and the nested "json_text" are all built exactly as before. `msg.message_type` stays 6, is_come stays 0 and is_read stays 1, and the call to `MessageReadReporter.sendMessage` is the same. For the theme reminder, sub_type still comes from `theme.message_type` and remindid from `theme.id`. The request still goes to `ApiUrl.REMIND_THEME` with the 25000 timeout and the same three parameters. Only the string stored under "content" differs, and only when a custom text is supplied.

Here is a concrete homework case. The teacher calls the four-argument `sendHomeworkReminder` with the custom text "  请今晚九点前提交  ". The helper sees a non-blank string, so `text_content` becomes "请今晚九点前提交". Both maps carry that value under "content", and `buildHomeworkReminderText` is never called. Under the present lines, that call is not possible. The only option is the three-argument form, which sends the template with the date, subject description and teacher name filled in.

Here is a blank case. A user leaves the input empty, and the UI passes "   " to the four-argument `sendThemeReminder`. The helper trims it to an empty string and returns false, so `text_content` comes from `buildUnreadMessageText(theme)`. That is the "您好，您有一个通知未读,请及时阅读,%s老师" template with the real name filled in, the same result a three-argument call gives today. Passing null gives the same result.

Several comments become false or incomplete and need fixing. The header says the two reminder senders "first build the reminder text from the current user's real name". That now holds only when no custom text is given, so I reword it to mention the caller-supplied text and the fallback. The comment at the top of `sendThemeReminder` says it "builds the same nested content as sendHomeworkReminder". That is still true, but it moves into the overload together with a short note on how the text is chosen. I add a matching note above the selection line in the homework overload. The comment about `content_map` and `json_map` repeating the same fields stays accurate and needs no change.

For documentation, the old Javadoc stays on the three-argument methods and now describes them as using the default text. The new overloads get Javadoc in the file's mixed style: a Chinese summary line and an `@param customText` line in English that explains the null-or-blank fallback. The unchanged `@param` lines stay as bare names, as elsewhere in the file.

One edge case I deliberately leave alone is very long custom text. The file has no length limit anywhere for the "text" parameter of `sendHomework` either. Any limit probably lives in the server or the UI, and inventing one here would change behaviour that nobody asked to change. I also leave the template builders alone for the same reason: they are the fallback path and must behave byte for byte as before.

A test should pin down five things. First, a three-argument call produces a `content_map` whose "content" equals what the builder returns. Second, a four-argument call with null, "" or whitespace produces the same content. Third, a four-argument call with " hi " produces "hi" in both "content" and inside the "json_text" JSON. Fourth, with a custom text, the remaining keys and values of both maps are identical to the template case. Fifth, for the theme reminder, the "text" request parameter equals the serialized `content_map` in both modes. Where the builders can be made to throw, it is also worth checking that a supplied custom text still goes out unchanged, since the builder is then never reached.

@@ -5,8 +5,9 @@
  * VcomApi with parameters, wraps it in a VCRequest or GsonRequest with a parser, and passes it to
  * RequestManager, which answers through the given listeners. fetchHomeworkStatus is the only
  * exception: it uses a SynRequest and returns its result directly. The two reminder senders first
- * build the reminder text from the current user's real name, then nest a serialized JSON map
- * inside another JSON map as the message content.
+ * build the reminder text, either from a non-blank custom text supplied by the caller or, when none
+ * is given, from a template signed with the current user's real name, then nest a serialized JSON
+ * map inside another JSON map as the message content.
  */
 package com.obteria.macyandlarry.message;
 
@@ -260,6 +261,14 @@
     // endregion
 
     // region remind
+    /**
+     * Returns true when the caller supplied reminder text with at least one non-blank character.
+     * Null, empty and whitespace-only texts fall back to the default templates.
+     */
+    private static boolean hasCustomReminderText(String customText) {
+        return customText != null && !TextUtils.isEmpty(customText.trim());
+    }
+
     private static String buildHomeworkReminderText(HWContent content) {
         // result stays empty until the template is assigned. If DateUtil.convert, SubjectHelper or
         // getCurrentUser throws, the method returns "". If only String.format throws, it returns
@@ -300,18 +309,34 @@
     }
 
     /**
-     * 提醒未提交作业的家长
+     * 提醒未提交作业的家长 (使用默认提醒内容)
      * 
      * @param content
      * @param response
      * @param errorListener
      */
     public static void sendHomeworkReminder(HWContent content, Response.Listener<Message> response, Response.ErrorListener errorListener) {
+        sendHomeworkReminder(content, null, response, errorListener);
+    }
+
+    /**
+     * 提醒未提交作业的家长，可自定义提醒内容
+     * 
+     * @param content
+     * @param customText reminder text sent as is (trimmed) in place of the default template;
+     *            when null or blank the default template is used
+     * @param response
+     * @param errorListener
+     */
+    public static void sendHomeworkReminder(HWContent content, String customText, Response.Listener<Message> response,
+            Response.ErrorListener errorListener) {
         // content_map and json_map repeat the same reminder fields: the type-6 title, sub_type 9,
         // and the homework message_id as remindid. json_map also adds empty feedback_type and
         // subject and a url of "[]". json_map is serialized into content_map's json_text, so
         // msg.content holds a JSON string nested inside JSON.
-        String text_content = buildHomeworkReminderText(content);
+        // A non-blank custom text is sent trimmed in place of the template, and the template is
+        // only built when no custom text is given.
+        String text_content = hasCustomReminderText(customText) ? customText.trim() : buildHomeworkReminderText(content);
         Message msg = new Message();
         Map<String, Object> content_map = new ArrayMap<String, Object>();
         content_map.put("subject", MessageTypeUtil.getTypeTitle(6));
@@ -344,17 +369,32 @@
     }
 
     /**
-     * 提醒未读通知
+     * 提醒未读通知 (使用默认提醒内容)
      * 
      * @param theme
      * @param response
      * @param errorListener
      */
     public static void sendThemeReminder(MessageTheme theme, Response.Listener<Message> response, Response.ErrorListener errorListener) {
+        sendThemeReminder(theme, null, response, errorListener);
+    }
+
+    /**
+     * 提醒未读通知，可自定义提醒内容
+     * 
+     * @param theme
+     * @param customText reminder text sent as is (trimmed) in place of the default template;
+     *            when null or blank the default template is used
+     * @param response
+     * @param errorListener
+     */
+    public static void sendThemeReminder(MessageTheme theme, String customText, Response.Listener<Message> response,
+            Response.ErrorListener errorListener) {
         // This builds the same nested content as sendHomeworkReminder, but sub_type comes from the
         // theme's message_type and remindid from the theme id. No receiver selection is built
-        // here; the server is given only the message_id, sender_id and text.
-        String text_content = buildUnreadMessageText(theme);
+        // here; the server is given only the message_id, sender_id and text. The text is chosen
+        // the same way: a non-blank custom text, trimmed, or else the default template.
+        String text_content = hasCustomReminderText(customText) ? customText.trim() : buildUnreadMessageText(theme);
         Message msg = new Message();
         Map<String, Object> content_map = new ArrayMap<String, Object>();
         content_map.put("subject", MessageTypeUtil.getTypeTitle(6));
